Deleting delivered messages always puts every message ID into one DELETE request, as a JSON array in the query string. An app that acknowledges a large backlog at once, for example after a long offline period, builds one very long URL that servers or proxies may refuse. Callers need a way to cap how many IDs go into a single request and still get one overall success or failure. The existing delete calls must keep sending a single request exactly as they do now.

Today deleteMessages checks three things in order: the user access token, the device ID from the core session, and the ID list. It then turns every UUID into a string, puts them into one JSONArray and adds that array's text as the "messages" query parameter, next to "device_id". A single HttpExecutor.delete goes to the devices/messages path, and a ResponseRequest wrapping the caller's listener reports the result.

The weak spot is that nothing bounds the size of that query parameter. A UUID string is 36 characters. With its quotes and a separating comma, each ID adds about 39 characters to the array text, before any URL encoding, which probably makes the quotes longer still. For 250 IDs that is roughly 9,750 characters in one URL. Many HTTP servers and intermediaries reject request lines of that size, and the caller then gets a failure for the whole batch even though nothing is wrong with the IDs themselves.

This matters here because the class is what acknowledges delivered device messages. The pending-messages fetch hands batches of events to the sink, and those events are later deleted by ID. A device that comes back after a long time away is exactly the case where the list grows long.

What I want is an option on the delete call: the caller names the largest number of IDs one request may carry, and the list is spread over as many requests as needed. I am adding this as a public overload of deleteMessages that takes an extra int, maxIdsPerRequest. The existing two-argument deleteMessages, which overrides the inherited method, becomes a one-line delegation that passes 0. The new method treats 0 or any negative value as "no limit", so the old entry point still sends exactly one request with the whole list. deleteMessage still builds a single-item list and calls the two-argument form, so its comment about following the same validation and request as a batch of one stays true.

I considered always splitting at a fixed default size inside the existing method. That would change how many requests today's callers trigger, and whether a partial failure can happen at all, which the task does not ask for. Keeping the default as a single request and making splitting opt-in leaves every current caller with the same behaviour.

The validation stays where it is and in the same order. The new method keeps the token check (510), the device ID check (501 "invalid device ID") and the null-or-empty list check (501 "invalid messages ID"), so a logged-out caller with an empty list still gets 510 and a logged-in one still gets 501. The batch size plays no part in validation. A bad list is rejected the same way whatever limit is asked for.

After validation the list is cut into consecutive sublists. The batch size is maxIdsPerRequest when it is positive, and the list size otherwise. I walk a start index forward and compute the end as start plus the smaller of the batch size and the remaining count, then move start to that end. Computing the end this way avoids adding a huge batch size to start, which could overflow an int. Each sublist is copied into its own ArrayList, so a later change to the caller's list cannot change what a batch still waiting to be sent contains.

Sending moves into a private helper, sendDeleteBatch, which takes the batch list, the index to send, and the access token and device ID that were read when the deletion started. It builds the JSONArray and query parameters exactly as the old inline code did, and sends one DELETE to the same devices/messages path through HttpExecutor.delete with a ResponseRequest. The only difference is the listener inside that ResponseRequest. It is now a wrapper that, on success, sends the next batch if there is one and otherwise tells the caller about success. On failure it tells the caller at once and sends nothing more.

I chose sequential chaining over firing all batches at once. Parallel requests would need a shared counter and a rule for reporting when several fail, and the caller could receive one failure while other deletes are still in flight. With a chain, the caller hears exactly once: success after the last batch, or the first failure. That failure carries the server's own response code and text, as today. The earlier batches are then already deleted and the later ones untouched, so retrying the whole list only re-sends IDs that may already be gone. Whether deleting an already-deleted ID fails on the server still has to be checked. Either way it is no worse than a caller retrying today's single request.

The token and device ID are read once and reused for every batch rather than read again. That matches the single-request case, where both are read once before the one request. It also keeps all batches of one deletion under the same device. If the session changes mid-chain, the requests may simply fail, and the caller hears that failure.

There is one subtle point for the single-request path. Before, a null listener went straight into ResponseRequest. Now ResponseRequest always gets a non-null wrapper, and the wrapper checks the caller's listener for null before each call. A caller passing null still hears nothing, and a caller passing a listener still gets exactly one success or failure call. So the observable result of deleteMessages(list, listener) does not change.

Two examples. Take 250 IDs and maxIdsPerRequest of 100. Today that list can only go out as one DELETE with all 250 IDs in the messages parameter. With the new overload there are three DELETEs carrying 100, 100 and 50 IDs, each sent only after the previous one succeeded. The listener gets onRequestSucceded once after the third. If the second fails with some code, the listener gets that code and text, and the batch of 50 is never sent. Now take 3 IDs with maxIdsPerRequest of 0. That gives a single batch of 3 and one DELETE identical to today's, followed by one success or failure call.

Two comments need to follow the change. The file header describes what the class does and should now say that a deletion can be spread over several DELETE requests sent one after another. The comment in getDevicesMessagesUrl says the path serves "the DELETE in deleteMessages", and it should now say every DELETE that deleteMessages sends. I also add a debug log line with the ID count and request count, plus an error log naming which request of how many failed, in the file's existing "sendAckMessages:" style.

A test should pin down several things. It should check that the two-argument call and any limit of zero or less produce a single request whose messages parameter holds all IDs in order. It should check that a limit of 100 with 250 IDs produces three requests of 100, 100 and 50 IDs in the original order, sent one after another. It should check that the listener is told once, on the final success or on the first failure, and that no request follows a failure. A limit of 1 should give one request per ID. The validation cases should still return 510 and 501 regardless of the limit, and a null listener should not cause an exception on either path.

@@ -4,8 +4,10 @@
  * handles incoming ones. Each request method first reads the user access token from RequestFactory
  * and, where the endpoint needs it, the device ID from the core session. If either is missing, it
  * reports the failure to the listener and returns before any HTTP call. Responses that carry
- * events pass them to the inherited dispatchEvents before the caller's listener is told. One
- * lazily created instance is shared through getInstance.
+ * events pass them to the inherited dispatchEvents before the caller's listener is told. Deleting
+ * delivered messages can spread a long ID list over several DELETE requests, sent one after
+ * another, so that no single request carries too many IDs. One lazily created instance is shared
+ * through getInstance.
  */
 package com.ixroto.kandy.call.push;
 
@@ -172,7 +174,7 @@
      */
     private String getDevicesMessagesUrl() {
         // Every path is prefixed with KandyBuildConfig.version. This devices/messages path serves
-        // both the pending-messages GET and the DELETE in deleteMessages.
+        // both the pending-messages GET and every DELETE that deleteMessages sends.
         return KandyBuildConfig.version + "/devices/messages";
     }
 
@@ -436,6 +438,20 @@
 
     @Override
     public void deleteMessages(ArrayList<UUID> idList, final KandyResponseListener listener) {
+        // The whole list goes out in a single request, as it always has.
+        deleteMessages(idList, 0, listener);
+    }
+
+    /**
+     * Delete delivered messages from the server, spreading the IDs over several requests
+     *
+     * @param idList           IDs of the messages to delete
+     * @param maxIdsPerRequest largest number of IDs sent in one request, or 0 or less to send all
+     *                         of them in a single request
+     * @param listener         response handler, told once after the last request succeeded or at
+     *                         the first failure
+     */
+    public void deleteMessages(ArrayList<UUID> idList, int maxIdsPerRequest, final KandyResponseListener listener) {
         // Validate the logged user
         String accessToken = RequestFactory.getAccessToken(RequestFactory.RequestType.USER);
         // Checks run in the order token, device ID, list. A logged-out caller with an empty list
@@ -462,19 +478,65 @@
                 listener.onRequestFailed(501, "invalid messages ID");
             return;
         }
+        // Split the IDs into consecutive batches of at most maxIdsPerRequest each. Zero or a
+        // negative value keeps the whole list in one batch, so only one request is sent.
+        int batchSize = maxIdsPerRequest > 0 ? maxIdsPerRequest : idList.size();
+        ArrayList<ArrayList<UUID>> batches = new ArrayList<ArrayList<UUID>>();
+        int start = 0;
+        while (start < idList.size()) {
+            int end = start + Math.min(batchSize, idList.size() - start);
+            batches.add(new ArrayList<UUID>(idList.subList(start, end)));
+            start = end;
+        }
+        KandyLog.d(TAG, "sendAckMessages:  " + idList.size() + " messages in " + batches.size() + " requests");
+        sendDeleteBatch(batches, 0, accessToken, device_id, listener);
+    }
+
+    /**
+     * Send one batch of a message deletion and chain the next batch on success
+     *
+     * @param batches     message IDs split into request-sized lists
+     * @param index       position of the batch to send
+     * @param accessToken user access token read when the deletion started
+     * @param deviceId    device ID read when the deletion started
+     * @param listener    response handler for the whole deletion
+     */
+    private void sendDeleteBatch(final ArrayList<ArrayList<UUID>> batches, final int index,
+                                 final String accessToken, final String deviceId,
+                                 final KandyResponseListener listener) {
         // Build the request
         JSONArray jsonArray = new JSONArray();
-        for (UUID item : idList) {
+        for (UUID item : batches.get(index)) {
             jsonArray.put(item.toString());
         }
         String request = jsonArray.toString();
         final QueryParams params = RequestFactory.createQueryParams(accessToken);
-        params.add("device_id", device_id);
+        params.add("device_id", deviceId);
         params.add("messages", request);
-        // Handle the request result
-        ResponseRequest callback = new ResponseRequest(listener);
-        // The DELETE reuses the devices/messages path. ResponseRequest reports the outcome to the
-        // listener.
+        // Handle the request result. The next batch is sent only after this one succeeded. The
+        // caller's listener hears success after the last batch, or the first failure, which ends
+        // the deletion and leaves the remaining batches unsent.
+        ResponseRequest callback = new ResponseRequest(new KandyResponseListener() {
+            @Override
+            public void onRequestSucceded() {
+                int next = index + 1;
+                if (next < batches.size()) {
+                    sendDeleteBatch(batches, next, accessToken, deviceId, listener);
+                } else if (listener != null) {
+                    listener.onRequestSucceded();
+                }
+            }
+
+            @Override
+            public void onRequestFailed(int responseCode, String err) {
+                KandyLog.e(TAG, "sendAckMessages:  request " + (index + 1) + " of " + batches.size()
+                        + " failed, error: " + err + " reponseCode: " + responseCode);
+                if (listener != null)
+                    listener.onRequestFailed(responseCode, err);
+            }
+        });
+        // Each DELETE reuses the devices/messages path. ResponseRequest reports the outcome to the
+        // chaining listener above.
         HttpExecutor.delete(getHostUrl(), getDevicesMessagesUrl(),
                 params, null, callback);
     }
